Closing a screen can crash or leak a service binding whenever the set of services it asks for is not identical at creation and at destruction. Teardown asks the subclass for its service mask a second time and unbinds whatever that answer names. If the answer has grown, teardown fails on a connection that was never bound. If it has shrunk, a bound connection is never released. Calling the teardown twice also throws. Teardown should release exactly the connections that were bound for this screen, so a later answer cannot unbalance them.

At present, bindServices stores the result of getServiceFlags in serviceFlags and binds one connection for each of the bits 1, 2, 8 and 16. unbindServices does not reuse that stored value. It overwrites serviceFlags with a fresh call to getServiceFlags and unbinds according to the new answer. The doc comment on getServiceFlags admits the danger: the mask must be the same each time, because unbinding a connection that was never bound throws IllegalArgumentException. Nothing enforces that. A subclass whose mask depends on state, such as a setting or a field filled in after onCreate, breaks the pairing without any warning.

Take a subclass that returns 9 while onCreate runs and 11 by the time onDestroy runs. Under the current lines, bindServices binds accountConnection and transConnection. In onDestroy, unbindServices unbinds accountConnection and then calls unbindService(actionConnection), which was never bound, and that throws. The trans unbind is never reached, so that binding leaks, and the exception escapes onDestroy after the receiver has already been unregistered. Now take the reverse case: 9 at creation and 1 at destruction. Nothing throws, but transConnection stays bound and the service outlives the activity. A third case is a second call to the public unbindServices, which throws on its first unbind because that connection is already released.

The cause is that the only record of what was bound is a value the subclass can change. The remedy is to record, at bind time, which connections were actually handed to bindService, and have unbindServices release exactly that record. I keep this record in a new private int mask, boundFlags, using the same bit values as getServiceFlags. A helper bindFlaggedService(flag, action, connection) calls bindService with a new Intent built from the action and BIND_AUTO_CREATE, as the current lines do, and then sets the flag in boundFlags. The flag is set only after bindService returns. If bindService throws, for example with a SecurityException, the bit stays clear and teardown will not try to unbind that connection.

I considered recording a bit only when bindService returns true. I am rejecting that. The framework registers the connection before it tries to reach the service, so a connection whose bind returned false is probably still registered and should still be unbound. Recording the bit on that basis would reintroduce a leak. Recording that the call was made is the right measure.

unbindServices copies boundFlags into a local, clears the field, and only then unbinds each connection whose bit is set. Clearing first means a second call, or a call after a partial failure, finds nothing to do instead of hitting already-released connections. The helper also skips a bind whose bit is already recorded. A repeated bindServices call therefore does not bind a connection twice, which a single unbind could not undo cleanly. The serviceFlags assignment in bindServices stays, so getServiceFlags is still read once at bind time exactly as now. unbindServices no longer calls it at all.

Bit 4 needs separate care. The current bindServices deliberately binds nothing for it, and unbindServices compensates with a try around unbindService(reservedConnection) that swallows the inevitable IllegalArgumentException. Under the new scheme bit 4 is never recorded, so unbindServices has no branch for it and the try goes away. bindServices keeps its empty bit 4 branch, with the comment adjusted to say the flag is never recorded. The reservedConnection field itself stays, since other code may refer to it.

Several comments also need updating. The getServiceFlags comment currently demands a stable mask. It should instead say that the mask is read when bindServices runs and that teardown follows what was bound then. The comments on bindServices and unbindServices should describe the recorded mask and the fact that a second unbind does nothing. The new field gets its own short comment next to serviceFlags.

A caller will notice some differences. A mask that changes between creation and destruction no longer throws or leaks. A repeated unbindServices call is now silent instead of throwing. A repeated bindServices call no longer binds the same connection again. Subclasses whose mask is stable and lacks bit 4, which is probably all of them today, such as one whose getServiceFlags returns a constant, see exactly the same bind and unbind calls in the same order as before. The proxy fields and the posted onServiceReady calls are handled by the connection classes and are untouched.

A test should pin down four things. First, after onCreate with a mask of 9 and a later answer of 11, onDestroy unbinds only the account and trans connections and does not throw. Second, with 9 then 1, the trans connection is still unbound. Third, calling unbindServices twice makes the second call a no-op. Fourth, a mask of 4 alone leads to no bindService and no unbindService calls at all. A final check should confirm that a constant mask of 31 binds and unbinds the account, action, trans and backup connections once each.

@@ -75,8 +75,8 @@
     public abstract boolean handleActionBarItem(ActionBarItem item, int actionId);
 
     /**
-     * Read by both bindServices and unbindServices, so it must return the same mask each time;
-     * unbinding a connection that was never bound throws IllegalArgumentException.
+     * Read by bindServices when onCreate runs; unbindServices releases the connections bound at
+     * that point, so a mask that changes later no longer unbalances the bindings.
      */
     public abstract int getServiceFlags();
 
@@ -124,6 +124,11 @@
     ServiceConnection backupConnection = new BackupServiceConnection(this);
 
     private int serviceFlags;
+    /**
+     * Flags of the connections that bindServices actually handed to bindService; unbindServices
+     * releases exactly these and clears the mask. The reserved flag 4 is never recorded.
+     */
+    private int boundFlags;
     protected ActionBarIcon actionBarType;
 
     private ActionBarHost actionBarHost;
@@ -371,50 +376,57 @@
 
     /**
      * Example: flags 9 (1 + 8) bind the account and trans services; BIND_AUTO_CREATE starts a
-     * service that is not running.
+     * service that is not running. Each connection handed to bindService is recorded in
+     * boundFlags, and a connection already recorded is not bound again.
      */
     public void bindServices() {
         serviceFlags = getServiceFlags();
         if ((serviceFlags & 1) > 0) {
-            bindService(new Intent(KssActions.ACTION_SERV_ACCOUNT), accountConnection, BIND_AUTO_CREATE);
+            bindFlaggedService(1, KssActions.ACTION_SERV_ACCOUNT, accountConnection);
         }
         if ((serviceFlags & 2) > 0) {
-            bindService(new Intent(KssActions.ACTION_SERV_ACTION), actionConnection, BIND_AUTO_CREATE);
+            bindFlaggedService(2, KssActions.ACTION_SERV_ACTION, actionConnection);
         }
         if ((serviceFlags & 4) > 0) {
-            // the reserved service is never bound
+            // the reserved service is never bound, so its flag is never recorded
         }
         if ((serviceFlags & 8) > 0) {
-            bindService(new Intent(KssActions.ACTION_SERV_TRANS), transConnection, BIND_AUTO_CREATE);
+            bindFlaggedService(8, KssActions.ACTION_SERV_TRANS, transConnection);
         }
         if ((serviceFlags & 16) > 0) {
-            bindService(new Intent(KssActions.ACTION_SERV_BACKUP), backupConnection, BIND_AUTO_CREATE);
-        }
-    }
-
-    /**
-     * Only the reserved unbind is wrapped in a try, because unbinding a connection that was never
-     * bound throws IllegalArgumentException.
+            bindFlaggedService(16, KssActions.ACTION_SERV_BACKUP, backupConnection);
+        }
+    }
+
+    /**
+     * Records the flag only after bindService returns, so a bind that throws is not unbound later.
+     */
+    private void bindFlaggedService(int flag, String action, ServiceConnection connection) {
+        if ((boundFlags & flag) > 0) {
+            return;
+        }
+        bindService(new Intent(action), connection, BIND_AUTO_CREATE);
+        boundFlags |= flag;
+    }
+
+    /**
+     * Releases only the connections recorded by bindServices, whatever getServiceFlags returns
+     * now. The record is cleared first, so a second call does nothing; the reserved connection is
+     * never recorded and so is never unbound.
      */
     public void unbindServices() {
-        serviceFlags = getServiceFlags();
-        if ((serviceFlags & 1) > 0) {
+        int bound = boundFlags;
+        boundFlags = 0;
+        if ((bound & 1) > 0) {
             unbindService(accountConnection);
         }
-        if ((serviceFlags & 2) > 0) {
+        if ((bound & 2) > 0) {
             unbindService(actionConnection);
         }
-        if ((serviceFlags & 4) > 0) {
-            try {
-                unbindService(reservedConnection);
-            } catch (IllegalArgumentException e) {
-                // the reserved service is never bound
-            }
-        }
-        if ((serviceFlags & 8) > 0) {
+        if ((bound & 8) > 0) {
             unbindService(transConnection);
         }
-        if ((serviceFlags & 16) > 0) {
+        if ((bound & 16) > 0) {
             unbindService(backupConnection);
         }
     }
